Alert message boxes cannot say which items the server actually sent. A missing Type and an explicit OK both read as 0x00. A missing icon and an icon item carrying 0x00 also look the same. Callers that want to fall back only when an item is truly absent have to guess. For example, they might choose a default icon or title only when none was sent. The alert should report, for each of its six items, whether that item was present in the decoded data. The existing getters and their defaults must stay as they are.

The alert decodes itself from a run of tagged IpcBuffer items. deserialize loops while the buffer has bytes left. It reads one item at a time and switches on getID(). IDs 0 to 5 fill mType, mIcon, mReserved1, mReserved2, mText and mCaption. Any other ID is logged as "UNKNOWN IPCBUFFER" and skipped. Fields whose item never arrives keep their initial values: 0x00 for the four bytes and null for the two strings.

That default scheme loses information. The comment on CTMsgBoxTypeOK says so directly: an alert with no Type item still reads as OK, because OK is 0x00. The icon comment says a value of 0x00 "means no icon item was received". That holds only if the server never sends an icon item with value 0. If it does, getIcon() returns the same 0x00 as when nothing was sent. The reserved bytes have the same problem. For text and caption, null usually marks absence. Whether getDataAsString can itself yield null for an empty item still has to be checked. So even the strings are not a sure signal.

What I want is a presence record kept next to the values. The simplest form that fits this class is a single int bitmask, mReceivedItems. Bit n is set when an item with ID n is decoded. The IDs are the small contiguous constants 0x00 to 0x05, so 1 << id fits easily. The mask needs no new dependency. Each known case in the switch marks its bit next to the field it assigns. The default branch marks nothing, so unknown IDs never touch the mask.

I considered giving each field its own boolean. That would add six fields and six assignments, and the bitmask does the same job with one field. I also considered nullable boxed Byte fields, but that would change the getter return types that callers use. Another option was a different "unset" default, such as -1 for mIcon. That would change what getIcon() returns today for alerts without an icon, which the task rules out. The bitmask leaves every existing value and default exactly as it is.

The public surface is six boolean queries, one per item: hasType, hasIcon, hasReserved1, hasReserved2, hasText and hasCaption. Each delegates to a private hasItem(byte id). A private markItem(byte id) sets the bit, so the switch does not repeat shift expressions. The ID constants stay private. Callers ask by meaning, not by wire ID, and nothing about the protocol is exposed or changed.

Here is an example. Take a buffer holding an Icon item with data 0x00 and a Text item with "Hi". Today that gives getType() = 0, getIcon() = 0 and getText() = "Hi". A caller cannot tell that an icon was sent or that the type was not. With the mask, the getters return the same values. hasIcon() and hasText() return true, and hasType(), hasReserved1(), hasReserved2() and hasCaption() return false. Now take an empty buffer. The loop body never runs, every getter returns its default, and every has method returns false.

Repeated IDs already overwrite the earlier value. Marking the same bit twice is harmless, so presence stays true. I deliberately do not clear the mask at the top of deserialize. The value fields are not reset there either. If an instance were ever decoded twice, a field from the first pass would still hold its value, and the mask should agree with that. The caller creates a fresh IpcAlertMsgBox before each deserialize, so in practice the mask starts at zero every time.

The comments need touching up so they stay true. The CTMsgBoxTypeOK comment should point out that hasType() tells an absent type from an explicit OK. The icon comment's claim that 0x00 "means" no icon item should be softened to "usually". It should point to hasIcon() for the certain answer. The attribute comment about defaults should mention that presence is tracked separately. The inline note that text and caption differ only by item ID remains accurate. size(), serialize() and toString() are unaffected. The output of toString() does not change, so nothing that logs it sees a difference.

A test should decode a hand-built buffer with a chosen subset of items and check each has method against that subset. It should include an Icon item with value 0x00, to show hasIcon() is true while getIcon() is still 0. It should include a Type item with CTMsgBoxTypeOK alongside a case with no Type item at all, checking that getType() is the same in both and only hasType() differs. An unknown ID mixed in should leave all six flags as the known items dictate. An empty buffer should give all false.

The existing caller only constructs the box, deserializes it and hands it out through getMsgBox(). It keeps compiling and gets the same values. The new queries are purely additive.

@@ -19,13 +19,13 @@
 
     /**
      * The only defined box type. It equals the default 0x00, so an alert with no Type item still
-     * reads as OK.
+     * reads as OK. hasType() tells an absent Type item from an explicit OK.
      */
     public static final byte CTMsgBoxTypeOK = 0x00;
 
     /**
-     * Icon values 1 to 3. The default 0x00 matches none of them, which means no icon item was
-     * received.
+     * Icon values 1 to 3. The default 0x00 matches none of them, which usually means no icon item
+     * was received. hasIcon() tells for certain whether one was.
      */
     public static final byte CTMsgBoxIconError = 0x01;
     public static final byte CTMsgBoxIconWarning = 0x02;
@@ -47,13 +47,18 @@
 
     private byte mType = 0x00;
     /**
-     * Defaults remain when an item is missing. The text and caption stay null.
+     * Defaults remain when an item is missing. The text and caption stay null. Which items were
+     * actually received is tracked separately in mReceivedItems.
      */
     private byte mIcon = 0x00;
     private byte mReserved1 = 0x00;
     private byte mReserved2 = 0x00;
     private String mText = null;
     private String mCaption = null;
+    /**
+     * One bit per item ID, set when an item with that ID is decoded. Unknown IDs set no bit.
+     */
+    private int mReceivedItems = 0;
 
     /*****************************************************************************
      * Class properties
@@ -80,6 +85,44 @@
 
     public String getCaption() {
         return mCaption;
+    }
+
+    /**
+     * Whether the alert carried a Type item. Without one, getType() still returns CTMsgBoxTypeOK.
+     */
+    public boolean hasType() {
+        return hasItem(CTAlertMsgBoxIDType);
+    }
+
+    /**
+     * Whether the alert carried an Icon item, even one whose value is 0x00.
+     */
+    public boolean hasIcon() {
+        return hasItem(CTAlertMsgBoxIDIcon);
+    }
+
+    public boolean hasReserved1() {
+        return hasItem(CTAlertMsgBoxIDReserved1);
+    }
+
+    public boolean hasReserved2() {
+        return hasItem(CTAlertMsgBoxIDReserved2);
+    }
+
+    public boolean hasText() {
+        return hasItem(CTAlertMsgBoxIDText);
+    }
+
+    public boolean hasCaption() {
+        return hasItem(CTAlertMsgBoxIDCaption);
+    }
+
+    private boolean hasItem(byte id) {
+        return (mReceivedItems & (1 << id)) != 0;
+    }
+
+    private void markItem(byte id) {
+        mReceivedItems |= (1 << id);
     }
 
     /*****************************************************************************
@@ -119,22 +162,28 @@
 
             case CTAlertMsgBoxIDType:
                 mType = mBufItem.getDataAsByte();
+                markItem(CTAlertMsgBoxIDType);
                 break;
             case CTAlertMsgBoxIDIcon:
                 mIcon = mBufItem.getDataAsByte();
+                markItem(CTAlertMsgBoxIDIcon);
                 break;
             case CTAlertMsgBoxIDReserved1:
                 mReserved1 = mBufItem.getDataAsByte();
+                markItem(CTAlertMsgBoxIDReserved1);
                 break;
             case CTAlertMsgBoxIDReserved2:
                 mReserved2 = mBufItem.getDataAsByte();
+                markItem(CTAlertMsgBoxIDReserved2);
                 break;
             case CTAlertMsgBoxIDText:
                 // Text and caption both use the string reader and differ only by item ID.
                 mText = mBufItem.getDataAsString();
+                markItem(CTAlertMsgBoxIDText);
                 break;
             case CTAlertMsgBoxIDCaption:
                 mCaption = mBufItem.getDataAsString();
+                markItem(CTAlertMsgBoxIDCaption);
                 break;
 
             default:
